The aspect ratio handed to the view through setAspectRatio is stored and triggers a resize, but nothing ever uses it. Every screen mode sizes the picture from the raw game width and height, so a game meant to be shown at, say, 4:3 always comes out with square pixels. Screen mode 0 (unstretched, centered) should honour the configured display aspect ratio when one is set and keep square pixels when none is. Light-gun touches must still land on the right game pixel whenever the game rectangle is wider or taller than the game, including in the stretched mode.

Today setAspectRatio logs the value, compares it with the stored field and, if it differs, saves it and calls updateSurfaceSize. That method never reads aspectRatio. The only ratio it uses is its local scale43, which mode 2 applies to the buffer height. The field is pure bookkeeping: changing it costs a recomputation that produces exactly the same buffer and rectangle as before.

Mode 0 is where the ratio belongs. Its job is to keep the game unstretched and centered. It compares gameW * screenH with gameH * screenW to decide whether to fill the width or the height. It then centers a gameW by gameH rectangle in a buffer that has the view's proportions. Since EmuMedia receives the source region (0, 0, gameW, gameH) from setActualSize and a separate surface region, it probably scales one into the other. Mode 1 already relies on that by making the surface region the whole buffer. So mode 0 can show the game at any display ratio simply by making its surface region a different shape from the game.

I keep one buffer row per game line and derive the width from the height. Before the switch I compute displayW and displayH. They start as gameW and gameH. When aspectRatio is positive, displayW becomes Math.round(gameH * aspectRatio), held to at least 1. Mode 0 then runs its existing fill-width-or-height decision and centering with displayW and displayH in place of gameW and gameH. With no ratio set, displayW equals gameW, so mode 0 behaves exactly as today. Rounding instead of truncating matters here. 1.3333334f times 240 is a hair above 320, so either would give 320, but a ratio stored slightly low would lose a column under truncation.

Here is an example with a 256x240 game on a 1920x1080 view. With no ratio, 256*1080 = 276480 is less than 240*1920 = 460800, so mode 0 fills the height. The buffer is 460800/1080 = 426 wide and 240 tall, and the region runs from left 85 to right 341. That is unchanged. With the ratio set to 4/3, displayW is 320. 320*1080 = 345600 is still less than 460800, so the buffer stays 426x240. The region now starts at (426-320)/2 = 53 and ends at 373, and the picture is stretched horizontally to the intended shape. The existing worked example in the mode 0 comment uses this same case, so I rewrite it to show both results. Its old wording does not fit the new variables anymore.

I considered making mode 2 use the ratio in place of scale43. In mode 2, however, the 4/3 factor scales the buffer height, and the game rectangle keeps its own size at the top of a taller buffer. That is not a display ratio. Feeding a width/height ratio into it would change the layout without making the picture take that shape. Mode 1 stretches to fill the view by definition. The default case is a plain game-sized buffer. So the ratio applies to mode 0 only, and the other modes keep their current sizes. A new screen-mode number was another option, but AppConfig.screenMode is probably a saved setting, and I do not want to give an existing number a new meaning.

setAspectRatio also needs to reject values that cannot describe a picture. NaN would make the inequality check always true and then poison Math.round. An infinite or non-positive value would give a zero or enormous width. I map NaN, infinities and values at or below zero to 0, which means no ratio and square pixels. That makes "unset" a value callers can deliberately return to. A mode-0 picture that is already showing then goes back to its unstretched size. The log line keeps printing the value as passed, before this mapping.

Touch handling is the second half. onTouch scales the view coordinates into buffer pixels, mirrors them when flipScreen is set, checks surfaceRegion.contains, and subtracts the region's left and top. The result goes straight to Emulator.fireLightGun. That is only right when the region is exactly gameW by gameH. Once mode 0 uses a 320-wide region for a 256-wide game, a touch at the right edge of the picture would report x near 319. Mode 1 already has this mismatch. Its region is the whole 426x240 buffer, so a touch in the middle of the view gives x = 213 and fires at a point five sixths of the way across the game rather than at its center.

After making the point relative to the region, I scale it by gameW / surfaceRegion.width() and gameH / surfaceRegion.height(). Each axis is scaled only when the size differs and the region's size is positive. Because contains treats the right and bottom edges as exclusive, the relative x is at most width minus one. The scaled value therefore stays below gameW, and likewise for y. In the mode 1 example, 213 becomes 213 * 256 / 426 = 128, which is the game's center. In mode 0 with the 4/3 ratio, a touch in the middle of the view maps to buffer x 213, relative x 160, and game x 160 * 256 / 320 = 128. In mode 0 without a ratio, mode 2 and the default case, the region is exactly the game size, so the scaling is skipped and the coordinates match today's.

Whether touches outside the rectangle are accepted or rejected is still decided by contains on buffer coordinates. The return values of onTouch do not change, and neither does the flipped-screen mirroring. That mirroring happens before the region test and works in buffer space, where the wider region already sits symmetrically.

Comments need to follow the code. The file header says updateSurfaceSize chooses the buffer and rectangle from AppConfig.screenMode and that onTouch maps touches into the rectangle. Both now leave something out, so I mention the aspect ratio in mode 0 and the mapping back to game pixels. The javadoc above updateSurfaceSize says the buffer is computed in game pixels. With a ratio set it is computed in game rows and in columns derived from the ratio. I also document the aspectRatio field, including that zero means unset.

A test should pin down several things. With a 256x240 game on a 1920x1080 view in mode 0, no ratio should give a 426x240 buffer and a region from 85 to 341, and a ratio of 4/3 should give the same buffer with a region from 53 to 373. Passing 0, a negative value or NaN after a real ratio should restore the first layout. A center touch in mode 1 should reach fireLightGun as x 128, not 213. A touch in mode 2 or the default case should produce the same coordinates as before.

@@ -4,8 +4,9 @@
  * starts a thread running run(). surfaceDestroyed clears isLive and joins that thread before
  * detaching the surface. Other threads send commands through emuSetStatus into actStatus, which
  * nexFrame consumes once per loop; an exit command can never be replaced. updateSurfaceSize picks
- * a fixed buffer size and a game rectangle from AppConfig.screenMode and passes them to EmuMedia,
- * and onTouch maps touches into that rectangle for the light gun.
+ * a fixed buffer size and a game rectangle from AppConfig.screenMode (and, in mode 0, from the
+ * aspect ratio given to setAspectRatio) and passes them to EmuMedia, and onTouch maps touches into
+ * that rectangle and back to game pixels for the light gun.
  */
 package com.calrarex.fc;
 
@@ -26,6 +27,10 @@
 
 	private int gameW;
 	private int gameH;
+	/**
+	 * Display aspect ratio (width / height) of the game picture, used by screen mode 0. Zero
+	 * means none has been set and the game pixels are shown square.
+	 */
 	private float aspectRatio;
 	private int surfaceWidth;
 	private int surfaceHeight;
@@ -76,6 +81,9 @@
 
 	public void setAspectRatio(float ratio) {
 		AppConfig.logD(String.format("setAspectRatio=%f", ratio));
+		// Values that cannot describe a picture fall back to square pixels.
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0)
+			ratio = 0;
 		if (aspectRatio != ratio) {
 			aspectRatio = ratio;
 			updateSurfaceSize();
@@ -83,7 +91,8 @@
 	}
 
 	/**
-	 * The buffer size is computed in game pixels; the view then scales that buffer to the screen.
+	 * The buffer size is computed in game rows, and in game columns or, in mode 0 with an aspect
+	 * ratio set, columns derived from that ratio; the view then scales that buffer to the screen.
 	 */
 	private void updateSurfaceSize() {
 		float scale43 = 1.3333334f;
@@ -96,26 +105,36 @@
 		if (screenW == 0 || screenH == 0 || gameW == 0 || gameH == 0)
 			return;
 
+		// Size of the game picture in buffer pixels. Rows stay one per game line; with an
+		// aspect ratio set, the width is derived from the height so the picture keeps it.
+		int displayW = gameW;
+		int displayH = gameH;
+		if (aspectRatio > 0) {
+			displayW = Math.max(1, Math.round(gameH * aspectRatio));
+		}
+
 		switch (AppConfig.screenMode) {
 			case 0:
 
-				// Mode 0 keeps the game unstretched and centered. Game 256x240 on a 1920x1080
-				// view: 61440*... gives 276480 < 460800, so fill height; the width is 460800/1080
-				// = 426 and left is (426-256)/2 = 85.
-				if (gameW * screenH > gameH * screenW) {
+				// Mode 0 keeps the game picture at its display aspect ratio (square pixels when
+				// none is set) and centers it. Game 256x240 on a 1920x1080 view without a ratio:
+				// 256*1080 = 276480 < 240*1920 = 460800, so fill height; the width is
+				// 460800/1080 = 426 and left is (426-256)/2 = 85. With ratio 4/3 the picture is
+				// 320x240, the buffer stays 426x240 and left becomes (426-320)/2 = 53.
+				if (displayW * screenH > displayH * screenW) {
 					// fill width
-					surfaceWidth = gameW;
-					surfaceHeight = (gameW * screenH) / screenW;
+					surfaceWidth = displayW;
+					surfaceHeight = (displayW * screenH) / screenW;
 
 				} else {
 					// fill height
-					surfaceWidth = (gameH * screenW) / screenH;
-					surfaceHeight = gameH;
-				}
-				surfaceRegion.left = (surfaceWidth - gameW) / 2;
-				surfaceRegion.top = (surfaceHeight - gameH) / 2;
-				surfaceRegion.right = surfaceRegion.left + gameW;
-				surfaceRegion.bottom = surfaceRegion.top + gameH;
+					surfaceWidth = (displayH * screenW) / screenH;
+					surfaceHeight = displayH;
+				}
+				surfaceRegion.left = (surfaceWidth - displayW) / 2;
+				surfaceRegion.top = (surfaceHeight - displayH) / 2;
+				surfaceRegion.right = surfaceRegion.left + displayW;
+				surfaceRegion.bottom = surfaceRegion.top + displayH;
 
 				break;
 
@@ -249,6 +268,15 @@
 			if (surfaceRegion.contains(x, y)) {
 				x -= surfaceRegion.left;
 				y -= surfaceRegion.top;
+
+				// The game rectangle may be wider or taller than the game itself (stretched
+				// mode or an aspect ratio), so bring the point back to game pixels.
+				int regionW = surfaceRegion.width();
+				int regionH = surfaceRegion.height();
+				if (regionW != gameW && regionW > 0)
+					x = x * gameW / regionW;
+				if (regionH != gameH && regionH > 0)
+					y = y * gameH / regionH;
 
 				Emulator.fireLightGun(x, y);
 				return true;
